The stringer stair screen keeps showing old results after the user changes the measurement unit or switches the tread-floor inputs on or off. The result panel still holds numbers worked out from the earlier inputs, and the email button still treats them as ready to send, so a user can save or email figures that no longer match the form. Once the inputs that fed a result change meaning, that result should be dropped, just as the clear button drops it. Picking the unit that is already active should not wipe anything.

The screen has three ways to affect what the result panel means: the calculate button, the clear button, and the inputs themselves. The calculate listener hands everything to the presenter's calculate. The clear listener asks the presenter to clear layoutResultPanel and then calls setState(0) on it. The email listener reads isResultReady and passes that flag to openSaving along with a new StairsOnStringerSavingActivity.

The gap is in the other two input controls. onUnitSelected runs the base handling and then calls applyUnit on the formatter for getFirstUnitField and getSecondUnitField. That changes the unit the input fields are read in. It never touches the result panel or the presenter state. The floor checkbox listener works the same way. It calls toggleFloorInputs with the floor panel and the checkbox, which changes which inputs count, and then stops. In both cases the panel keeps numbers worked out from inputs that now mean something else, and whatever state calculate left behind stays as it was.

The email path is where this hurts. Take a user who enters values with the spinner on some unit, say "mm", and presses calculate. The presenter probably marks its result ready. The user then switches the spinner to "in". Today applyUnit relabels both unit fields, the panel still shows the millimetre-based figures, and the email button passes the still-true flag to openSaving. The saving screen opens with results that no longer match the inputs on screen. Ticking the floor checkbox after a calculation has the same effect.

The fix I want is to treat a real unit change or a floor toggle as making the current result stale. The screen should then do exactly what the clear button does: clear layoutResultPanel and reset the presenter to state 0. I do not want to recalculate on the user's behalf. The inputs may be half-edited right after a unit switch, and calculate may show errors or partial output for them. Dropping the result is safer. Pressing calculate again is the user's choice, and that is how the clear button already behaves.

To avoid writing the clear sequence three times, I am moving it into one private helper on the activity. The helper reads the presenter field once. If the presenter is non-null it clears layoutResultPanel and calls setState(0); if the presenter is null it does nothing. The clear listener today reads the presenter twice, once for clearResults and once for setState, and skips each step when the read gives null. Since nothing sets the field back to null, one read gives the same outcome. So the clear button keeps its behaviour and now calls the helper. The floor listener calls the helper after toggleFloorInputs, so the panel is cleared once the box already shows its new state.

Unit changes need more care than the floor toggle. A Spinner on Android usually reports its initial selection once after layout, and it can also report a selection of the item that is already chosen. If onUnitSelected cleared results every time, the first call would clear an empty panel, which is harmless. But any re-report of the same unit would throw away a valid result for no reason. I am adding a field that remembers the last unit passed to onUnitSelected. Results are dropped only when there was an earlier unit and the new one differs from it. The very first call just records the unit. The check is written so that a null unit after a non-null one counts as a change, and the equals call is always made on the stored, non-null value.

I considered taking the previous unit from the presenter or the formatter instead of keeping my own field. The code here gives me only getUnitFormatter, getFirstUnitField and getSecondUnitField. None of them exposes the unit in force, and I do not want to add anything to the presenter for this. A plain String field on the activity is enough. It resets with the activity on recreation, which matches the spinner reporting its selection again on the new instance.

The order inside onUnitSelected stays as it is. The base handling runs first, then the two applyUnit calls with their existing null checks. The comparison and the possible reset come only after that. If the presenter or its formatter is null, the unit fields are skipped as before. The unit is still recorded, and the helper already does nothing when there is no presenter. The helper only looks up layoutResultPanel when the presenter exists, and the presenter is assigned after setContentView. So a call that comes in before the layout is set cannot reach a missing view.

Here is the example again under the new code. The spinner first reports "mm". The field is null, so nothing is cleared and "mm" is stored. The user calculates, and the panel fills. The spinner then reports "mm" again. It equals the stored value, so the panel keeps its figures. The user picks "in". Both unit fields get "in", the stored "mm" differs, so layoutResultPanel is cleared and the state goes to 0. The email button then passes whatever isResultReady gives after that reset, which is probably false, so openSaving is not offered the stale result.

For the floor checkbox the new sequence has three steps. Android toggles the box, toggleFloorInputs shows or hides the floor inputs, and then the panel is cleared and the state reset. Before this change, a result computed without tread-floor inputs would survive turning them on. Now the user has to calculate again with the floor inputs counted. restoreFloorState in onCreate stays as it is, because restoring the saved checkbox state is not a change made by the user.

A few comments need updating. The header describes onUnitSelected as only applying a unit to both fields, so it now has to mention that a real change drops the results. The clear listener's comment moves into the helper. The email listener's note about the ready flag should say that a unit change or floor toggle resets the state before the flag is read. Nothing a caller relies on changes: initInputViews, findCachedView, onUnitSelected and initLayoutSettings keep their signatures, and the analytics call and the listener wiring order stay the same.

Tests should pin down four things. Calling onUnitSelected twice with the same unit leaves the result panel and the state untouched. Calling it with a different unit after a calculation clears the panel and makes isResultReady report not ready, or at least calls setState(0). Clicking the floor checkbox calls toggleFloorInputs before the clear. The clear button still ends with a cleared panel and state 0, with no extra calls.

One thing still to check is whether setState(0) is really what turns isResultReady false. The clear button relies on the same pairing, so that is probably the case, and reusing the exact sequence means the new triggers behave however the clear button behaves.

@@ -4,7 +4,10 @@
  * inputs panel and the tread-level spinner. It then restores the floor state and wires the option,
  * floor, clear, calculate and email controls. findCachedView keeps findViewById results in a
  * per-instance map, and listeners fetch the presenter through initInputViews when clicked.
- * onUnitSelected applies a newly chosen unit to both unit fields the presenter exposes.
+ * onUnitSelected applies a newly chosen unit to both unit fields the presenter exposes, and when
+ * the unit really differs from the previous one, or the floor checkbox is toggled, the shown
+ * results are cleared and the state reset, as the clear button does, since they no longer match
+ * the inputs.
  */
 package com.brivetor.free.activities.stairs.activity;
 
@@ -39,6 +42,11 @@
      * Lazily created raw map from boxed view id to the View found for it, read back with a cast.
      */
     private HashMap viewCache7;
+    /**
+     * The unit last passed to onUnitSelected, null until the first selection; only a different
+     * later unit makes the shown results stale.
+     */
+    private String lastAppliedUnit;
 
     /**
      * Returns the presenter field unchanged, possibly null, for the click listeners to check when
@@ -79,6 +87,13 @@
                 formatter.applyUnit(stringerStairPresenter3.getSecondUnitField(), unit);
             }
         }
+        // The first report only records the unit; a repeated report of the same unit keeps the
+        // results, while a real change drops them because they were worked out in the old unit.
+        boolean unitChanged = this.lastAppliedUnit != null && !this.lastAppliedUnit.equals(unit);
+        this.lastAppliedUnit = unit;
+        if (unitChanged) {
+            invalidateResults();
+        }
     }
 
     // Views looked up by id are cached here.
@@ -96,6 +111,17 @@
             this.viewCache7.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // Clears the result panel, then resets the state to 0; a null presenter skips both. Used by
+    // the clear button and whenever a changed input makes the shown results stale.
+    private void invalidateResults() {
+        StringerStairPresenter current = this.presenter;
+        if (current != null) {
+            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.layoutResultPanel);
+            current.clearResults(linearLayout);
+            current.setState(0);
+        }
     }
 
     @Override
@@ -179,22 +205,15 @@
                     // toggleFloorInputs receives the box in its new state.
                     current.toggleFloorInputs(linearLayout, checkBox);
                 }
+                // Showing or hiding the floor inputs changes what a result would be, so the old
+                // one is dropped until calculate is pressed again.
+                StairsOnStringersActivity.this.invalidateResults();
             }
         });
         ((ImageButton) findCachedView(ViewIds.btnClear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StringerStairPresenter current = StairsOnStringersActivity.this.initInputViews();
-                if (current != null) {
-                    LinearLayout linearLayout = (LinearLayout) StairsOnStringersActivity.this.findCachedView(ViewIds.layoutResultPanel);
-                    // Clears the result panel, then resets the state to 0; a null presenter skips
-                    // both.
-                    current.clearResults(linearLayout);
-                }
-                StringerStairPresenter afterClear = StairsOnStringersActivity.this.initInputViews();
-                if (afterClear != null) {
-                    afterClear.setState(0);
-                }
+                StairsOnStringersActivity.this.invalidateResults();
             }
         });
         ((Button) findCachedView(ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
@@ -225,7 +244,8 @@
                     Intrinsics.throwNpe();
                 }
                 // The inherited openSaving receives the ready flag and a new
-                // StairsOnStringerSavingActivity instance.
+                // StairsOnStringerSavingActivity instance; a unit change or floor toggle since the
+                // last calculation has already reset the state, so stale results are not offered.
                 activity.openSaving(resultReady.booleanValue(), new StairsOnStringerSavingActivity());
             }
         });
